Picking a picture for a magazine page uploads the original file exactly as it sits on the phone. A camera photo can be several megabytes and thousands of pixels on a side, far more than a magazine page shows. That makes the upload slow, and on a weak connection it is more likely to fail with the generic network toast. Large pictures should be scaled down and re-encoded before they are sent, and their orientation must survive. Small pictures and animated GIFs should go up untouched. Any temporary copy made for the upload must not be left behind on the device.

Today uploadImage wraps a new File built from the given path in an octet-stream RequestBody and puts it in a single "picture" form part named after the file. Nothing looks at the picture first. Whatever the gallery or camera produced goes over the wire byte for byte, whether that is a 300 KB screenshot or a 6 MB 4000x3000 camera JPEG. A magazine page never needs the larger one, and the request behind that progress dialog is the slow part of editing a page.

I want a preparation step between building the File and building the RequestBody. It hands back either the original file or a smaller copy in the app's cache directory. Only the file passed to the RequestBody and the name given to the form part change. The field name "picture", the media type string, the imgUpload call and the Model<String> handling all stay as they are. So the request keeps its shape and the fragment still gets the uploaded address through uploadImageSuccess as one string.

The preparation first decodes only the bounds, with inJustDecodeBounds. That gives me the width, height and MIME type without allocating pixels. Three cases are sent unchanged. The first is anything BitmapFactory cannot read, which shows up as a zero or negative outWidth or outHeight. Sending that as before keeps today's behaviour, and any failure comes from the server as it does now. The second is "image/gif", because re-encoding would flatten the animation to one frame. The third is a picture whose long side is at most 1920 pixels and whose file is at most 500 KB. For example, a 1080x1920 screenshot of 300 KB passes both limits and goes up exactly as it does today, with its own file name.

Anything else is decoded with an inSampleSize. It starts at 1 and doubles while the long side divided by twice the current value is still at least 1920. For a 4000x3000 photo that gives 2, because 4000/2 is 2000, which is at least 1920, and 4000/4 is 1000, which is not. The bitmap is decoded at 2000x1500 and written as JPEG at quality 85. For a 3000x2000 photo the loop stops at 1, since 3000/2 is 1500. It is re-encoded at full size and the saving comes only from the quality setting. The limit is a sampling target, not an exact cap. Powers of two are what BitmapFactory rounds to anyway, and an exact resize would mean a second full-size bitmap in memory for little gain.

I thought about simply calling Bitmap.compress on the full image, much as uploadVideo turns its thumbnail into a file through VideoUtils.bitmap2File. But decoding a 12-megapixel photo at full size risks running out of memory. Sampling during decode avoids ever holding the full image. For the same reason I catch OutOfMemoryError around the decode and fall back to the original file. A picture we failed to shrink should still upload the way it does today.

Orientation is the edge case that would hurt users if I missed it. Phone cameras often store pixels sideways and rely on the EXIF orientation tag. Decoding and re-encoding drops that tag, so the uploaded copy would appear rotated on the page. I read the tag with the platform ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, with anything else or an IOException meaning 0. Then I rotate the decoded bitmap with a Matrix before compressing. The intermediate bitmap is recycled when createBitmap returns a new one.

PNG needs its own handling. Turning a transparent PNG into JPEG would paint the transparent areas black. So when the bounds report "image/png" I keep PNG as the output format and the .png extension, and the quality value is ignored for PNG. Everything else becomes .jpg. I name the copy upload_ plus the current time in milliseconds and keep the extension. The server probably relies on the extension rather than the original name, but that is worth checking. The form field and content type are unchanged.

Re-encoding does not always help. A 1200x800 PNG of 700 KB goes past the byte limit but is not sampled down, since 1200/2 is 600. Writing it again as PNG may come out the same size or larger. So after writing I compare lengths. If the copy is not smaller than the source, or compress reported failure, or the stream threw while writing or closing, I delete the copy and send the original. In that case the EXIF tag is still in the original, so orientation is as correct as it is today.

The stream is closed in a finally block, written out by hand rather than with try-with-resources. I don't want to assume the project's minimum API level, and the file has no try-with-resources to follow. A failed close also marks the copy unusable, because a half-flushed file must never be uploaded.

The temporary copy has to go once the request is over, whatever the outcome. The three callbacks, handle, special and onFail, each already dismiss pDialog themselves. The method's existing comment describes exactly that. So each of them also releases the upload file: it is deleted only if it is not the original File object. An identity check is enough, because the preparation step either returns the very File it was given or a fresh one in the cache directory. I never want to risk deleting a user's gallery picture, and the identity check makes that impossible. In handle the release comes after uploadImageSuccess has been called with the server's content, so the fragment never sees the local copy at all.

The work runs on the calling thread, before fragmentTrans subscribes. That matches uploadVideo, which already builds its thumbnail and writes it to disk synchronously in the same spot. The dialog is shown just before, as it is there. Moving the decode onto a background scheduler would mean reshaping the subscription chain around an extra step. That is a larger change than this task needs, and it would make uploadImage behave differently from its neighbour. Sampling keeps the decode bounded, so the pause is short.

uploadVideo and saveMagDetail are left alone. The video cover is generated from a thumbnail rather than picked by the user, and saveMagDetail sends only strings. The header comment at the top of the file says uploadImage "sends a single picture". I extend that sentence so it still tells the truth: a large picture is scaled down first and the temporary copy is cleaned up.

The limits live in three private constants at the top of the class, MAX_IMAGE_SIDE, MAX_RAW_IMAGE_BYTES and IMAGE_QUALITY, so a later tweak touches one line. Nothing outside the class can see them. The fragment still creates the presenter with newP and calls uploadImage with a path, exactly as before.

A test should pin down the sample-size arithmetic at a few long sides. 1920 and 3000 should give 1, 4000 should give 2, and 8000 should give 4, since 8000/8 is 1000. It should check that a GIF, an unreadable file and a small picture come back as the very same File object. For a large JPEG tagged ROTATE_90, the copy should have swapped width and height and be smaller than the source. It should also check that after each of the three callbacks the cache copy is gone while the original path still exists.

@@ -1,7 +1,8 @@
 /*
  * Backs an editor fragment that saves one magazine page and uploads its media. saveMagDetail sends
  * the title, content and cover for a magazine id and returns the saved entity. uploadImage sends a
- * single picture. uploadVideo builds a cover from the video's thumbnail and sends the cover and
+ * single picture, scaling a large one down into a temporary copy first and deleting that copy once
+ * the request is over. uploadVideo builds a cover from the video's thumbnail and sends the cover and
  * the video together in one request to the app server. Every request goes through fragmentTrans
  * with the fragment, and each method shows a progress dialog before the request and dismisses it
  * in every callback.
@@ -9,6 +10,9 @@
 package com.pelvario.diaodiao.presenter.editors_magazine;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.droidlover.xdroidmvp.net.NetError;
 
@@ -26,12 +30,20 @@
 import com.pelvario.diaodiao.view.dialog.ILoadingDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class EditorsMagazineItemPresenter extends BaseXPresenter<EditorsMagazineItemFragment> {
+
+    /** 上传图片的目标最长边（像素），超过时解码阶段按 2 的幂缩小 */
+    private static final int MAX_IMAGE_SIDE = 1920;
+    /** 边长不超限且体积不超过该值的图片原样上传 */
+    private static final long MAX_RAW_IMAGE_BYTES = 500 * 1024;
+    private static final int IMAGE_QUALITY = 85;
 
     public void saveMagDetail(String magId, String title, String content, String cover) {
         // The loading dialog is shown here and dismissed in handle, special and onFail.
@@ -75,15 +87,19 @@
         SweetAlertDialog pDialog = SweetAlertDialogUtils.getLoading(getV().getContext(), "图片上传中");
         pDialog.show();
         File f = new File(imagePath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), f);
-
-        final MultipartBody.Part[] partss = new MultipartBody.Part[]{MultipartBody.Part.createFormData("picture", f.getName(), requestBody)};
+        // Large photos are scaled down and re-encoded into the cache directory first; each callback
+        // deletes that temporary copy once the request has finished.
+        final File upload = prepareImage(f);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), upload);
+
+        final MultipartBody.Part[] partss = new MultipartBody.Part[]{MultipartBody.Part.createFormData("picture", upload.getName(), requestBody)};
         fragmentTrans(getApiService().imgUpload(partss), getV()).subscribe(new HandlerSubscriber<Model<String>>() {
 
             @Override
             protected void onFail(NetError error) {
                 super.onFail(error);
                 pDialog.dismiss();
+                releaseUpload(upload, f);
                 // onFail shows a fixed network-failure toast instead of a server message, because
                 // no response model exists on this path.
                 ToastUtils.showShort("网络请求失败");
@@ -95,12 +111,14 @@
                 // that split on commas.
                 getV().uploadImageSuccess(data.getContent());
                 pDialog.dismiss();
+                releaseUpload(upload, f);
             }
 
 
             @Override
             public void special(Model<String> model) {
                 pDialog.dismiss();
+                releaseUpload(upload, f);
                 ToastUtils.showLong(model.getMessage());
             }
 
@@ -150,5 +168,110 @@
         });
     }
 
+    /**
+     * 上传前压缩图片：边长或体积过大时缩小并重新编码到缓存目录，否则返回原文件
+     */
+    private File prepareImage(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        // Anything that cannot be decoded, and animated GIFs, are sent untouched.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || "image/gif".equals(bounds.outMimeType)) {
+            return source;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_IMAGE_SIDE && source.length() <= MAX_RAW_IMAGE_BYTES) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(longSide);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (decoded == null) {
+            return source;
+        }
+        // Re-encoding drops the EXIF orientation, so it is baked into the pixels instead.
+        Bitmap bitmap = rotate(decoded, readRotation(source.getAbsolutePath()));
+        boolean png = "image/png".equals(bounds.outMimeType);
+        File target = new File(getV().getContext().getCacheDir(),
+                "upload_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        // A copy that failed or did not come out smaller is thrown away in favour of the original.
+        if (!written || target.length() >= source.length()) {
+            target.delete();
+            return source;
+        }
+        return target;
+    }
+
+    private int calculateSampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 只删除压缩时生成的临时文件，原图不动
+     */
+    private void releaseUpload(File upload, File source) {
+        if (upload != source) {
+            upload.delete();
+        }
+    }
+
 
 }
